The classic meter face only handles label sets of two or more numbers properly. If it is given a single label, that label gets no usable position and the number does not appear where it belongs. If it is given null, the call fails, and the view is left holding a label set it can no longer lay out.

A lone label should stand where the first label of a longer set stands, at the start of the label arc. Null should mean a face without numbers, as an empty array does. Faces with two or more labels must look exactly as they do now.

The label positions come from generateTextPointGroupBy, which spreads pointCount points over an arc of degreeLength degrees with a point on both ends. The step between neighbours is degreeLength divided by pointCount - 1, which is right for n points with n - 1 gaps between them. With one point there are no gaps, and the divisor becomes zero. Because it is cast to float, nothing throws; the result is simply not a usable number.

Take the labels {0} with the arguments updateNumberLabelsPara passes, start 105 and length 165. The step is 165 / 0f, which is Infinity. In the first pass of the loop, i * rangeOfDegree is 0 * Infinity, which is NaN, so the angle is NaN, its cosine is NaN and the x coordinate is NaN whatever the radius. The y coordinate is probably lost as well, since it should depend on the same angle. Text drawn at such a point most likely just does not show, so the face loses its only number without any sign of why.

With a step of 0 for fewer than two points, the same input gives 105 + 0 * 0 = 105 degrees. For an mCircleR of 200 the label radius is 150, and x is 150 * cos(105°), about -38.8. That is an ordinary point slightly left of the centre line. With the ten default labels the step is still 165 / 9, about 18.3 degrees, and with two labels it is still 165, so every set that works today keeps its positions to the last bit.

I considered putting a lone label in the middle of the arc, which might look more balanced. But this is a meter scale, and the first label always marks where the scale begins, at 105 degrees. A label that moved to the middle when it became the only one would mark a different reading from the one it marks in a longer set. Keeping it at the start also needs no special case in the loop: the first index already lands on startDegree as soon as the step is finite.

Null is the other input that goes wrong. setmNumberLabels stores the argument first and then calls updatePara, which goes on to read mNumberLabels.length. So a null throws a NullPointerException, but only after the field has been overwritten. If a caller survives that exception, the next recalculation of the layout hits the same null, far from the call that caused it.

I could reject null with an exception before the assignment, which would at least protect the field. For a background view, though, having no numbers is a reasonable state, and an empty array already expresses it: the loop over the points runs zero times and yields an empty position array. Mapping null to an empty set therefore gives it a meaning the class already supports, and the replacement belongs in the setter, so that the field is never null and its readers need no checks of their own. Marking the parameter @Nullable states this to callers.

ClassicDashboardViewGroup passes its labels through setmNumberLabels, and that call compiles and behaves as before for any array of two or more. I keep storing the caller's array itself rather than a copy, because copying would be a separate change in behaviour that this problem does not call for. For the empty set the step goes from -165 to 0, but no point ever uses it. The comments also need to say what happens with a short set, since they now describe only evenly spaced labels.

A test should pin down three things: one label yields finite coordinates equal to those of the first label in a ten-label set at the same radius; null and an empty array both produce no positions and do not throw, even when the size changes afterwards; and ten labels still run from 105 to 270 degrees. The positions are private, so such a test would probably have to record what is drawn on a canvas.

@@ -3,7 +3,8 @@
  * two faint gradient arcs on the left side, and number labels spaced along a 165 degree arc.
  * updatePara runs on size changes and when the labels are replaced, and it recomputes the arc
  * rectangle and label positions from mCircleR. onDraw paints the parts in that order, so the
- * labels end up on top.
+ * labels end up on top. The label set may have any length: a single label stands at the start of
+ * the label arc, and an empty set leaves only the base bitmap and the gradient arcs.
  */
 package jp.co.velvodex.sccu.feature.ice_revs_dashboard.view.ui.sub_meter.classic;
 
@@ -27,7 +28,10 @@
 
 public class ClassicBackgroundView extends ClassicBaseView {
 
-    // draw number labels
+    // label set of a face without numbers
+    private static final int[] NO_LABELS = new int[0];
+
+    // draw number labels; never null, since the layout and the drawing both read its length
     private int[] mNumberLabels = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     // draw path gradient left lower
@@ -109,14 +113,27 @@
     private float[] generateTextPointGroupBy(int startDegree, int degreeLength, double radius, Point origin, int pointCount) {//目盛の位置
         float[] vertexPoint = new float[2 * pointCount];// vertexPoint[i]:2 * i
         // Points are spaced evenly with both ends included: 10 labels over 165 degrees from 105
-        // are 165/9, about 18.3 degrees, apart, and the last sits at 270.
-        float rangeOfDegree = degreeLength / (float) (pointCount - 1);
+        // are 165/9, about 18.3 degrees, apart, and the last sits at 270. A single point sits at
+        // startDegree.
+        float rangeOfDegree = degreeStepBy(degreeLength, pointCount);
         for (int i = 0; i < pointCount; ++i) {
             double degree = Math.toRadians(startDegree + i * rangeOfDegree);
             vertexPoint[2 * i] = (float) (origin.x + radius * Math.cos(degree));
             vertexPoint[2 * i + 1] = (float) DisconnectHandler.sinWithOffset(degree, radius, origin.y);
         }
         return vertexPoint;
+    }
+
+    /**
+     * Degrees between neighbouring points when both ends of the arc carry one, so that n points
+     * leave n - 1 gaps. Fewer than two points leave no gap: dividing by zero would give an infinite
+     * step and NaN coordinates, while a step of 0 keeps a single point at the start of the arc.
+     */
+    private float degreeStepBy(int degreeLength, int pointCount) {
+        if (pointCount < 2) {
+            return 0F;
+        }
+        return degreeLength / (float) (pointCount - 1);
     }
 
     private void initPaint() {
@@ -141,7 +158,7 @@
 
     private void updateNumberLabelsPara() {
         // Labels sit at 0.75 of the radius, on the same 105 degree start and 165 degree span as
-        // CircleAnimView's wedge.
+        // CircleAnimView's wedge. A single label sits at 105 degrees, like the first of many.
         mLabelPosition = generateTextPointGroupBy(105, 165, mCircleR * 0.75F, new Point(0, 0), mNumberLabels.length);
     }
 
@@ -153,8 +170,14 @@
         drawLabelNumber(canvas);
     }
 
-    public void setmNumberLabels(int[] labels) {
-        this.mNumberLabels = labels;
+    /**
+     * Replaces the numbers on the face.
+     *
+     * @param labels numbers in clockwise order from the start of the label arc; null or an empty
+     *               array shows the face without numbers
+     */
+    public void setmNumberLabels(@Nullable int[] labels) {
+        this.mNumberLabels = labels != null ? labels : NO_LABELS;
         // updatePara recomputes the label positions for the new count before the redraw.
         updatePara();
         invalidate();
